On the home screen, every tap on a tile opens a screen, even when an earlier tap is already opening one. A quick double tap, or two tiles pressed together, can leave two pickers stacked, so the user has to press back twice. Tapping language just after a tile can wipe out the screen that was about to appear. Only the first tap should count until the user is back on home. Rate and back should also stay quiet while a screen is opening. Each feature must still reach the picker with the same extras as today.

Each navigation callback in the mUiHomeListener object builds an Intent and calls startActivity straight away. clickRemoveBg, clickChangeSky, clickChangeBg, clickAnimate and clickFrameArt all target DirectPickImageActivity, clickGallery targets DirectGalleryActivity, and clickLanguage targets DirectLanguageActivity. None of them checks whether a previous callback has already asked for a screen, so the number of startActivity calls equals the number of callbacks that arrive.

The cause is that startActivity is asynchronous. It returns at once, and home stays on top and keeps receiving input until the system pauses it. A second tap in that short window is delivered like any other tap. The window grows when the device is slow or the target activity is heavy, which is also when users tend to tap again.

Take a double tap on the sky tile. Under the present lines clickChangeSky runs twice, and each run creates an Intent with INTENT_SKY set to "INTENT_SKY" and starts it. With the standard launch mode that gives two DirectPickImageActivity instances, and the first back press only uncovers the second one. The manifest could declare another launch mode, which still has to be checked, but the duplicate request would exist all the same. With the new lines the first call starts the picker and sets isOpeningScreen to true, and the second call returns from openScreen without starting anything.

Mixed taps are worse than repeated ones. If clickRemoveBg is followed at once by clickLanguage, the present code starts the picker and then starts the language screen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the task that holds the new picker is emptied. With the new lines the picker request wins, openScreen returns false for the language request, and finish() is not reached, so home is still there when the user comes back from the picker.

That example is why openScreen returns a Boolean. For most callers the result does not matter, but clickLanguage must end this instance only when its own request went through. Calling finish() unconditionally would close home underneath a picker that the user opened on purpose.

I want the check in one place rather than repeated in seven callbacks. The five picker callbacks already share a shape: build the same Intent, put a marker whose value equals its key, and start it. I move that shape into openPickImage, which takes the marker and an optional function for further extras. It hands the finished Intent to openScreen, which the gallery and language callbacks call directly. A feature tile added later then gets the rule by using the same path.

The payload is a function because only clickFrameArt sends one. It still puts INTENT_DATA_FRAME_ART with data.pathIcon, so the putExtra overload is chosen from the type of pathIcon exactly as it is now, and I need not assume whether that type is nullable. The other four callers pass only a marker and keep sending exactly one extra.

The extras are a contract with the picker. DirectPickImageActivity decides what to do by calling hasExtra with keys such as DirectHomeActivity.INTENT_SKY, so the markers must arrive under the same names and no Intent may carry a second marker. openPickImage creates a fresh Intent per call and puts exactly the one marker it was given. The constants in the companion object keep their names and values, and DirectIntroActivity, which launches home by its class, has nothing to adapt to.

The state needs a reliable reset, and onResume is the right moment for it. When another activity opens over home, home is paused, and it is resumed when the user returns, so clearing isOpeningScreen there means exactly that home is usable again. A time-based rule, such as ignoring taps for half a second, would be a guess: too short on a slow device and needlessly long for someone who returns quickly. Disabling the tile views is another option, but the listener never handles views, so it would tie this class to the layout of the base screen.

A flag that could stay set would be worse than the bug, because home would look frozen. I therefore set it only after startActivity has returned, so a launch that throws does not mark home as busy. If the picker closes itself immediately, home still goes through a pause and a resume, and the flag is cleared. If the system recreates home while another screen is on top, the new instance starts with false. After a successful clickLanguage the flag stays true, which is right because that instance is finishing.

Two other actions can also fire in the same window. clickRate and handleOnBackPressed each create a CoreDialog on home, and if that happens after a tile tap, the dialog belongs to a screen that is about to be covered. The user would probably come back from the picker to an exit question that no longer makes sense. Both now return early while isOpeningScreen is true. Otherwise they show the same dialogs as before, because the check sits in front of code that I leave alone.

I do not extend the rule to the dialogs themselves. Setting the flag while a dialog is open looks tempting, since two fast taps on rate can still create two dialogs. However, a dialog does not pause the activity, so onResume would not clear the flag, and a dismissal that triggers neither lambda would leave home blocked. Whether CoreDialog allows such a dismissal would have to be checked first. For a similar reason the confirm action of the rate dialog does not go through openScreen: it is a library call, and I cannot rely on it always opening something.

Everything here runs on the main thread: the listener callbacks come from clicks, handleOnBackPressed comes from the dispatcher, and onResume is a lifecycle callback. A plain private var is enough, with no atomics or locks. The flag does not need to go into saved instance state either, because a restored home has no launch of its own pending.

A test should call clickChangeSky twice on a resumed home and expect one started Intent that carries INTENT_SKY, then pause and resume the activity and expect the next call to start another. A second case should call clickRemoveBg and then clickLanguage, and expect only the picker to start and isFinishing to be false. A third should call clickLanguage alone and expect both task flags and a finishing activity. The last should check that clickFrameArt sends INTENT_FRAME_ART together with the pathIcon value under INTENT_DATA_FRAME_ART, and that each of the other four picker callbacks sends its marker alone.

@@ -4,7 +4,8 @@
  * same constant, so the picker can tell which feature started it by checking which key is present.
  * Frame art also passes the chosen item's pathIcon. Rate and back both go through a CoreDialog
  * confirmation. The language callback restarts the task instead of stacking on top of home. The ad
- * layouts are chosen by display size.
+ * layouts are chosen by display size. Home opens one screen at a time: once a callback has started
+ * a screen, further taps and back presses are ignored until home is resumed.
  */
 package com.syneno.cutout.remove.eraser.background.direct
 
@@ -42,6 +43,12 @@
         val INTENT_BG_REMOVE = "INTENT_BG_REMOVE"
     }
 
+    /**
+     * True from the moment this screen has started another one until it is resumed. startActivity
+     * returns before the new screen covers home, so taps can still arrive in between.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,32 +56,29 @@
         // handlers through mUiHomeListener rather than through overrides.
         mUiHomeListener = object : UiHomeListener {
             override fun clickRemoveBg() {
-                val intent = Intent(this@DirectHomeActivity, DirectPickImageActivity::class.java)
                 // The picker receives no payload here, only the marker; sky, background change and
                 // animate follow the same pattern with their own keys.
-                intent.putExtra(INTENT_BG_REMOVE, INTENT_BG_REMOVE)
-                startActivity(intent)
+                openPickImage(INTENT_BG_REMOVE)
             }
 
             override fun clickChangeSky() {
-                val intent = Intent(this@DirectHomeActivity, DirectPickImageActivity::class.java)
-                intent.putExtra(INTENT_SKY, INTENT_SKY)
-                startActivity(intent)
+                openPickImage(INTENT_SKY)
             }
 
             override fun clickChangeBg() {
-                val intent = Intent(this@DirectHomeActivity, DirectPickImageActivity::class.java)
-                intent.putExtra(INTENT_BG_CHANGE, INTENT_BG_CHANGE)
-                startActivity(intent)
+                openPickImage(INTENT_BG_CHANGE)
             }
 
             override fun clickAnimate() {
-                val intent = Intent(this@DirectHomeActivity, DirectPickImageActivity::class.java)
-                intent.putExtra(INTENT_ANIMATE, INTENT_ANIMATE)
-                startActivity(intent)
+                openPickImage(INTENT_ANIMATE)
             }
 
             override fun clickRate() {
+                // A dialog shown now would end up underneath the screen that is opening.
+                if (isOpeningScreen) {
+                    return
+                }
+
                 // The first lambda is the confirm action and opens the app's details through
                 // LibraryUtils. The second lambda is empty, so declining takes no action in this
                 // code.
@@ -95,22 +99,22 @@
                 // Together they empty the current task, so back from the language screen cannot
                 // return to this home. finish() also ends this instance.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                // When another screen is already opening, home has to stay alive beneath it.
+                if (openScreen(intent)) {
+                    finish()
+                }
             }
 
             override fun clickGallery() {
-                val intent = Intent(this@DirectHomeActivity, DirectGalleryActivity::class.java)
-                startActivity(intent)
+                openScreen(Intent(this@DirectHomeActivity, DirectGalleryActivity::class.java))
             }
 
             override fun clickFrameArt(data: DataFrameArt) {
-                val intent = Intent(this@DirectHomeActivity, DirectPickImageActivity::class.java)
-                intent.putExtra(INTENT_FRAME_ART, INTENT_FRAME_ART)
-                // The path string is the only frame data passed on. The rest of DataFrameArt stays
-                // behind.
-                intent.putExtra(INTENT_DATA_FRAME_ART, data.pathIcon)
-                startActivity(intent)
+                openPickImage(INTENT_FRAME_ART) { intent ->
+                    // The path string is the only frame data passed on. The rest of DataFrameArt
+                    // stays behind.
+                    intent.putExtra(INTENT_DATA_FRAME_ART, data.pathIcon)
+                }
             }
         }
 
@@ -119,6 +123,11 @@
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The question would otherwise be waiting when the user returns to home.
+                    if (isOpeningScreen) {
+                        return
+                    }
+
                     val dialog = CoreDialog(this@DirectHomeActivity)
                     dialog.showDialog(
                         R.string.str_dialog_sure_exit_title,
@@ -147,4 +156,35 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Home is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Opens the picker for one feature. The marker is put as both key and value, and addPayload can
+     * put further extras next to it.
+     */
+    private fun openPickImage(marker: String, addPayload: (Intent) -> Unit = {}) {
+        val intent = Intent(this, DirectPickImageActivity::class.java)
+        intent.putExtra(marker, marker)
+        addPayload(intent)
+        openScreen(intent)
+    }
+
+    /**
+     * Starts the given screen unless another one is already opening. Returns whether it was
+     * started.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        if (isOpeningScreen) {
+            return false
+        }
+        startActivity(intent)
+        // Set only after startActivity returned, so a failed launch does not block home.
+        isOpeningScreen = true
+        return true
+    }
 }
